The invite earnings list is fetched exactly once, when the fragment's view is created. Returning to the screen, for example after visiting another activity, still shows the numbers from that first load. The hosting screen also has no way to ask for fresh data. A list hidden by code 3000 stays hidden for the life of the view. Please make the list reload whenever the user comes back to it after its first showing, and let the host trigger a reload too. A reload must replace the rows, never duplicate them. A failed reload must keep the rows already shown.

Today initView binds the views and sets isFirstLoad to true. It reads the type argument, builds the adapter over either list_total or list_today, empties both lists and calls getData once. getData subscribes to HttpNetUtil.inviteShouyi(), observes on the main thread and parses the body with Gson. On code 0 it appends getHistory() or getToday() to the chosen list and notifies the adapter. On code 3000 it sets the RecyclerView to GONE. The only other trigger for a request would be the view being created again, so data shown when the user first opens the page never changes while the fragment stays alive.

The isFirstLoad field is set in initView and, as far as these lines go, never read. That looks like a "load once, then refresh on later visits" idea that was never finished. I want to give it that job. initView marks the view as freshly built, so the first onResume knows the initial request is already running. Every later onResume starts a new request.

The append in the success branch is the real obstacle. The comment there says rows are appended and that initView empties the lists first so a recreated view does not show them twice. A second request on the same view would not pass through initView, though. With the present addAll, a reload would double the list. Say the first response carries three history rows and the reload carries four. Appending would leave seven rows. The fix is to make a successful response replace the contents of the chosen list rather than add to them. Then the reload leaves exactly four.

I considered clearing the lists at the start of each reload, before the request goes out, the way initView does. That would blank the screen during the request. Worse, if the request fails, the user is left with nothing where good data used to be. Replacing only when a valid response arrives avoids both problems. So I copy the new rows into a fresh ArrayList first, then clear the adapter's list and add the copy. The adapter was built over the same list instance, so mutating it in place is what the adapter sees. Swapping in a new list object would leave the adapter pointing at the old one.

Making the copy first also protects the error handling. If getData() or getHistory() returns null, a NullPointerException is thrown before anything is cleared. The catch block's promise that "the list stays as it was" then still holds. Had I called clear and then addAll on a null list, the exception would come after the clear and the list would be silently emptied.

The 3000 branch hides the RecyclerView, and nothing ever shows it again. Once reloads exist, a later response with code 0 must bring the list back, or the new rows would be filled into an invisible view. I set the view to VISIBLE in the code 0 branch just before notifying the adapter. On the first load the view is already visible, so nothing changes there. Codes other than 0 and 3000 keep their current behaviour: nothing happens and no message appears.

For the host-triggered reload I want one public method on the fragment. It drops any request still in flight by clearing the CompositeSubscription and then calls getData again. CompositeSubscription.clear unsubscribes its members but stays usable, unlike unsubscribe, which is why onDestroyView can already use it and why I can reuse it here. Cancelling the older request matters because two overlapping responses could otherwise arrive in either order. With replacement semantics the last one to arrive would win, even if it was the stale one. Clearing first means only the newest request can deliver.

The method has to be safe to call at awkward times. The host holds these fragments in a list created through newFragment, and it could call the method on a fragment whose view has not been built yet or has already been destroyed. In that state recycListInvite is not bound and inviteShouyiAdapter may still be null. A response would then touch views that do not exist. So the method returns early when getView() is null or the adapter has not been built, and it simply does nothing there. The next initView will load anyway.

The automatic reload goes in onResume. It calls super first so whatever BaseFragment does still happens. If isFirstLoad is set, it only clears the flag, because initView has just issued the request. Otherwise it calls the reload method. The sequence for a new view is initView (flag true), then onResume (flag cleared, no second request). A recreated view goes through initView again, so the flag is set again and the same rule applies. Coming back from another activity resumes the fragment without a new view, so the flag is false and a reload runs.

The network error path now needs a word of care. Its comment says the list stays empty, which is true for the very first load. After a reload fails, though, the previous rows remain. The toast is the same net_exception message. I keep the toast, since the user should know the numbers may be stale, and I rewrite the comment to say the list stays as it was. The class header also says initView starts one network request and that the response is appended. Both become untrue, so I update that summary to describe the first request, the replacing response and the two ways a reload happens.

The list_total and list_today clears in initView stay. They still matter when a view is recreated within the same fragment instance, because the lists are fields that outlive the view. The comment beside the getData call in initView remains accurate: the response is still delivered on the main thread after the adapter is attached.

The existing test fetches the fragment of type 0 and looks at its RecyclerView. The first resume issues no request, so that test should see the same single load as before. A useful new test would resume the fragment a second time with a stubbed response carrying a different number of rows. It should assert that the adapter count equals the new count, not the sum. Another would return code 3000 and then code 0, and assert that the RecyclerView is visible again after the second response. A third would make the second request fail and check that the earlier rows are still present.

@@ -1,10 +1,12 @@
 /*
  * Shows invite earnings in a RecyclerView, either the full history or today's entries, chosen by
  * the "type" argument set in newFragment. initView reads that type, builds the matching adapter
- * over one of two lists, starts one network request and attaches the list to the view. The
- * response is parsed as JSON on the main thread and appended to the chosen list, then the adapter
- * is told to refresh. The request's subscription is kept in a composite so it can be dropped when
- * the view goes away.
+ * over one of two lists, starts the first network request and attaches the list to the view. The
+ * response is parsed as JSON on the main thread and replaces the contents of the chosen list, then
+ * the adapter is told to refresh. The same request runs again through refresh(), called either by
+ * the host or on each return to the fragment after the view's first showing. The request's
+ * subscription is kept in a composite so it can be dropped when the view goes away or when a newer
+ * request takes its place.
  */
 package com.altavel.dumbo.ui.fragment;
 
@@ -43,7 +45,7 @@
     private InviteShouyiAdapter inviteShouyiAdapter;
     private InviteShouyiBean inviteShouyiBean;
     private int type;//0加载所有，1加载当日
-    private boolean isFirstLoad = false;
+    private boolean isFirstLoad = false;//initView sets it, the first onResume of that view clears it
     private List<InviteShouyiBean.DataBean.HistoryBean> list_total = new ArrayList<>();
     private List<InviteShouyiBean.DataBean.TodayBean> list_today = new ArrayList<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -92,12 +94,21 @@
                         // the list empty with no message.
                         if (inviteShouyiBean.getCode() == 0) {
                             if (type == 0) {
-                                // Rows are appended; initView empties the lists first, so a view
-                                // created again does not show them twice.
-                                list_total.addAll(inviteShouyiBean.getData().getHistory());
+                                // The new rows replace the old ones, so a refresh does not show
+                                // them twice. They are copied first: missing data throws before
+                                // anything is cleared, and the rows already shown stay.
+                                List<InviteShouyiBean.DataBean.HistoryBean> rows =
+                                        new ArrayList<>(inviteShouyiBean.getData().getHistory());
+                                list_total.clear();
+                                list_total.addAll(rows);
                             } else {
-                                list_today.addAll(inviteShouyiBean.getData().getToday());
+                                List<InviteShouyiBean.DataBean.TodayBean> rows =
+                                        new ArrayList<>(inviteShouyiBean.getData().getToday());
+                                list_today.clear();
+                                list_today.addAll(rows);
                             }
+                            // A list hidden by an earlier 3000 comes back once data arrives.
+                            recycListInvite.setVisibility(View.VISIBLE);
                             inviteShouyiAdapter.notifyDataSetChanged();
                         } else if (inviteShouyiBean.getCode() == 3000) {
                             recycListInvite.setVisibility(View.GONE);
@@ -109,7 +120,8 @@
                         e.printStackTrace();
                     }
                 }, throwable -> {
-                    // Network or stream errors end in a short toast, and the list stays empty.
+                    // Network or stream errors end in a short toast, and the list stays as it
+                    // was: empty on the first load, the earlier rows on a refresh.
                     Toast.makeText(getActivity(), getString(R.string.net_exception), Toast.LENGTH_SHORT).show();
                     throwable.printStackTrace();
                 }));
@@ -120,6 +132,31 @@
         super.onDestroyView();
         // The request started with this view must not call back into a fragment without one.
         subscriptions.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view's first showing already has the request started by initView; every later
+        // return to the fragment asks the server again so the earnings stay current.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * 刷新数据
+     * Drops a request that is still running and asks the server again. The rows already shown
+     * stay until the new response replaces them. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null || inviteShouyiAdapter == null) {
+            return;
+        }
+        subscriptions.clear();
+        getData();
     }
 
 
